The booking banner looks broken when the booking record is incomplete. If both city and address are blank, the card still keeps an empty second line, so the title sits above the middle of the card. If the slot is blank, the title ends in a dangling "Вы записаны: ". If the city or address is stored with spaces around it, those spaces show up next to the comma. Missing parts of a record should leave no trace on the card, and stray spaces should not be visible. Complete records must look exactly as they do now.

The banner builds both of its texts directly from the record, and it treats incomplete data only halfway. The place line filters out blank parts before joining them, so a missing address does not produce a stray comma. The existing comment then says that if both parts are blank "the line is empty", as if that ended the matter. In Compose it does not: a `Text` with an empty string still measures one line of its style. The `Spacer` of 2dp above it is also emitted unconditionally.

The result is visible. The row uses `Alignment.CenterVertically`, and it centres the whole `Column`, not the title inside it. With both parts blank, the column holds the title, the 2dp gap and an invisible `bodySmall` line. The title therefore ends up above the centre line of the calendar icon and the arrow, and the card is taller than its content needs. The fix has to leave the second `Text` and its gap out of the composition, because no change to the string alone removes that height.

The title has a similar gap. It is always "Вы записаны: " followed by whatever `CaDates.slotTitle` returns. The comment above it says that an unparsable slot is shown as stored, so a blank slot probably comes back blank, and the user reads a sentence that breaks off after the colon. I want the plain "Вы записаны" in that case. It is still true, since a booking record exists, and it leaves the card readable and tappable. Hiding the whole card would be worse, because the user would lose the way into the booking.

The third case is in the join itself. The filter uses `isNotBlank()`, but the surviving parts are joined untouched. With city "Казань " and address "офис 5", the present lines give "Казань , офис 5", with a space before the comma. If each part is trimmed first and the empty ones are dropped afterwards, the same input gives "Казань, офис 5". A city of "Казань" with an address of three spaces gives "Казань" both before and after, because a whitespace-only part trims to an empty string and is still dropped.

I put the two string rules into small private functions, `bannerTitle` and `bannerPlace`, and leave the layout decision in the composable. I could keep everything inline, but the rules for blank input would then be mixed with colours and styles, and the comments with the worked examples would crowd the `Column`. `bannerTitle` takes the already formatted slot text, so the call to `CaDates.slotTitle` stays in the composable where it is today. `bannerTitle` tests that formatted text and not `record.slot`, because the formatted text is what actually follows the colon.

I considered trimming the slot text as well, and decided against it. The present contract is that an unparsable slot appears as stored, and a strange value is easier to recognise if it is not altered. Only a fully blank value needs a different title. For "2026-05-18 10:00" the title remains "Вы записаны: Пн, 18 мая, 10:00", as the existing comment describes. I also leave alone the possibility that an address already begins with the city name. Removing such a repetition means guessing at how addresses are written, and nothing here tells me that this happens.

For the layout, the check is `place.isNotEmpty()`, which is sufficient because `bannerPlace` never returns a string made only of whitespace. The `Spacer` goes inside the same condition as the `Text`, otherwise 2dp would remain under a lone title and keep it slightly off centre. When a place exists, the gap, the colour and the style are the same as now, so a complete record with clean values draws the same card.

Some comments have to follow the behaviour. The remark on the decorative icons says that "the two texts carry the meaning", which is no longer accurate when there is only one text. The opening description promises a line with the place without any condition, so it should say when that line and the colon are left out. The signature of `CaBookingBanner` does not change, so callers need no attention.

A test should pin down the composed content for a few records. With both parts blank, the column should contain only the title, and no empty text node. With a blank slot, the title should be exactly "Вы записаны", without a colon or trailing space. With the city "Казань " and the address "офис 5", the second line should be "Казань, офис 5". A complete record should still show both lines, which guards against the condition hiding a place that is there. A tap on a card without a place should still call `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable card for an existing booking: a calendar icon, a bold line with the slot
- * rendered through CaDates.slotTitle, a muted line with the place, and a trailing arrow. It keeps
- * no state of its own, so everything shown comes from the record, and a tap anywhere on the card
- * calls onClick.
+ * rendered through CaDates.slotTitle, a muted line with the place, and a trailing arrow. A record
+ * may be incomplete: without a slot the bold line loses its colon, and without a place the muted
+ * line is left out together with the gap above it. The card keeps no state of its own, so
+ * everything shown comes from the record, and a tap anywhere on the card calls onClick.
  */
 package com.obrolio.feature.onboarding.ukep.capoints
 
@@ -36,7 +37,30 @@
 import androidx.compose.material.icons.filled.EventAvailable
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 
-/** Баннер с текущей записью на приём; нажатие вызывает [onClick]. */
+/**
+ * Bold line of the card. An unparsable slot is shown as stored; "2026-05-18 10:00" becomes
+ * "Вы записаны: Пн, 18 мая, 10:00". A blank slot leaves nothing to put after the colon, so the
+ * line is then just "Вы записаны".
+ */
+private fun bannerTitle(slotTitle: String): String =
+    if (slotTitle.isBlank()) "Вы записаны" else "Вы записаны: $slotTitle"
+
+/**
+ * Muted line of the card. Parts are trimmed before they are joined, so city "Казань " with address
+ * "офис 5" gives "Казань, офис 5". Blank parts are dropped so no stray comma appears, and the
+ * result is empty if both are blank.
+ */
+private fun bannerPlace(record: CaBookingRecord): String =
+    listOf(record.city, record.address)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+
+/**
+ * Баннер с текущей записью на приём; нажатие вызывает [onClick].
+ *
+ * Незаполненные части записи не видны: без слота нет двоеточия, без места нет второй строки.
+ */
 @Composable
 fun CaBookingBanner(record: CaBookingRecord, onClick: () -> Unit) {
     // Background and border come before clickable, and clickable comes before padding. This keeps
@@ -52,7 +76,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // This icon and the trailing arrow are decorative, so neither has a content description;
-        // the two texts carry the meaning.
+        // the text between them carries the meaning.
         Icon(
             imageVector = Icons.Filled.EventAvailable,
             contentDescription = null,
@@ -62,19 +86,18 @@
         // weight(1f) gives the texts all the width left over by the two fixed 20dp icons, which
         // keeps the arrow pinned to the end.
         Column(modifier = Modifier.weight(1f)) {
-            // An unparsable slot is shown as stored; "2026-05-18 10:00" becomes "Вы записаны: Пн,
-            // 18 мая, 10:00".
             Text(
-                text = "Вы записаны: ${CaDates.slotTitle(record.slot)}",
+                text = bannerTitle(CaDates.slotTitle(record.slot)),
                 color = Slate900,
                 style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
             )
-            Spacer(Modifier.height(2.dp))
-            // Blank parts are dropped so no stray comma appears. City "Казань" with a blank
-            // address gives "Казань", and if both are blank the line is empty.
-            val place = listOf(record.city, record.address).filter { it.isNotBlank() }
-                .joinToString(", ")
-            Text(text = place, color = Slate700, style = MaterialTheme.typography.bodySmall)
+            // An empty Text still takes up a line. Without a place both it and the gap are left
+            // out, so the title alone is centred against the icons.
+            val place = bannerPlace(record)
+            if (place.isNotEmpty()) {
+                Spacer(Modifier.height(2.dp))
+                Text(text = place, color = Slate700, style = MaterialTheme.typography.bodySmall)
+            }
         }
         Icon(
             imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
